The header that opens the stages glossary does not follow the pharmacy deductible list when the fragment is told to update itself. After a failed load hides the header, an update that brings in cached stages shows the list without it, and an update that brings in an empty list can leave the old header on screen. The header should always match the stages just presented, whichever way they arrive, and the fragment should only ever show or hide its own header. Otherwise members lose the glossary link, or see one that describes nothing.

Three paths in this fragment take a PharmacyDeductiblesResponse and put it on screen: onViewCreated reads the cached one, onSuccess receives one as its payload, and update reads the cache again. Each copies the stages into the field, hands total drug cost and current stage to the adapter, and calls presentSuccessList with the same six arguments. The copies have drifted on one point, which is what happens to the header with the id tv_deductible_stages.

In onSuccess the header is set to GONE and then showHeader makes it VISIBLE if there are stages, so it ends up right either way. In onViewCreated only showHeader is called, which can show but never hide. In update nothing touches the header at all. The list changes there and the header keeps whatever state it had before, and that is the fault I want to remove.

A concrete sequence makes it plain. Suppose a load fails: onFailure calls presentOnFailureList and sets the header to GONE. Then update runs while the fragment is attached with a view, and the data manager now has a response with three stages. Under the present lines stages holds three entries, the adapter gets its two values and the presenter is asked to show the list, but the header is still GONE. The member has the list and no way into the glossary from it. With the new lines the same call ends with the header VISIBLE, and tapping it takes the size() == 3 branch to PHARMACY_DEDUCTIBLE_3_STAGES.

The opposite sequence is wrong too. Say onSuccess has delivered four stages, so the header is VISIBLE, and update then finds a cached response whose stage list is empty. Today the presenter receives the empty list while the header stays up, and a tap compares a size of 0 with 3, falls into the else branch and opens the four-stage glossary entry for a member who has no stages. With the new lines the header goes to GONE in the same step that presents the empty list.

The smallest repair would be to copy the hide-then-show pair from onSuccess into update. I don't favour it, because the drift comes from having three copies, and a fourth fragment of header code would leave the next change to be made in three places again. One method that takes a response and does the whole job, stages, adapter values, header and list, makes it impossible for one path to forget the header. I call it presentResponse.

The two cache readers share one more thing: they ask the data manager for the response, and show the progress bar when it is null. That becomes presentCachedResponse, which delegates to presentResponse when there is something to show. The null case has to stay outside presentResponse, because null means different things to the callers. From the cache it means nothing has arrived yet, while in onSuccess a null payload is a finished result that sends a null list to the presenter.

So presentResponse accepts null and keeps the onSuccess meaning: stages is cleared first, the adapter values are left alone, the header is hidden and the presenter gets a null list. The cast in onSuccess is safe for that, since casting null to PharmacyDeductiblesResponse yields null. For the cache readers the argument is never null, so clearing stages first makes no difference to what they present.

When update finds no cached response I keep today's behaviour: the progress bar becomes visible and neither the list nor the header is touched. It is tempting to hide the header there as well, but stages is not cleared in that branch and the presenter is not called, so the header still goes with the stages that were presented last. Hiding it would create a new mismatch in place of the old one.

The second weakness is where the header is looked up. The click listener is attached to the view found through view.findViewById, so the header is certainly part of this fragment's own layout; if it weren't, that line would already fail. Yet showHeader, onSuccess and onFailure all search with getActivity().findViewById, which returns the first match in the whole activity. If a sibling screen for another kind of deductible reuses the id, which is probable but still has to be checked, this fragment could be toggling someone else's header. Keeping the reference found in onViewCreated settles that without needing to know.

That reference becomes a field, stagesHeaderView, next to progressBarView. It also removes an awkward name clash: the local TextView was called stages and hid the field, which is why the click handler had to spell out PharmacyDeductibleFragment.this.stages. With the local gone, the handler can say stages.size() and mean the list. The glossary choice itself does not change, exactly three stages against anything else.

The old activity lookups were wrapped in null checks, which made the header code do nothing on a detached fragment. I keep that tolerance in the one method that sets visibility, as a check on stagesHeaderView, because onSuccess and onFailure are public and could in principle be called before onViewCreated has run. It costs one condition and means neither callback starts to throw at the header where it was quiet before. In onFailure the header is still hidden after presentOnFailureList, in the same order as now.

Order matters in one place. The comment in onViewCreated explains that total drug cost and current stage must be set before the list is presented, because onBindViewHolder parses both for each row. All three paths respect that today, and presentResponse keeps it, along with the comment. The header is set just before the presenter call, which matches both onViewCreated and onSuccess. The visible difference in onSuccess is nil: instead of going GONE and then VISIBLE it gets the final value in one call.

For the rest of the program nothing moves. DeductiblesModule creates the fragment through newInstance(), DeductiblesFragmentPresenter holds one in a field, and the members injector takes an instance; none of those depend on the private methods, and the injected fields keep their names and types. showHeader is private, so replacing it breaks no caller, but the comment on the stages field names it and has to be corrected.

A test should pin the header after update, since that is the only path whose outcome is wrong today. The useful cases are a failure followed by an update with three cached stages, expecting VISIBLE, then four stages followed by an update with an empty list, expecting GONE, and an update with no cached response, expecting the progress bar visible and the header unchanged. I would also keep one for onSuccess with a null payload, checking that the presenter gets a null list and the header is hidden. A last case could put another view with the same id earlier in the activity and check that its visibility never changes.

@@ -66,9 +66,14 @@
     private View progressBarView;
 
     /**
+     * The stages header in this fragment's own view. It is null until onViewCreated runs.
+     */
+    private View stagesHeaderView;
+
+    /**
      * Holds the latest stage list. It is null before any data arrives and after a success callback
-     * with null data. The glossary click handler reads its size, and showHeader reads it to decide
-     * visibility.
+     * with null data. The glossary click handler reads its size, and presentResponse reads it to
+     * decide whether the header is visible.
      */
     private ArrayList<Stage> stages;
 
@@ -122,13 +127,13 @@
         // it hidden.
         noCoverageDeductiblesView.setVisibility(View.GONE);
 
-        TextView stages = view.findViewById(R.id.tv_deductible_stages);
+        stagesHeaderView = view.findViewById(R.id.tv_deductible_stages);
 
         // Exactly three stages opens the three-stage glossary entry, and any other count opens the
         // four-stage one. For example, a list of four stages selects PHARMACY_DEDUCTIBLE_4_STAGES.
-        stages.setOnClickListener(v -> {
+        stagesHeaderView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), GlossaryActivity.class);
-            if (PharmacyDeductibleFragment.this.stages.size() == 3) {
+            if (stages.size() == 3) {
                 intent.putExtra("com.telmeria.glossary_activity.GLOSSARY_TYPE", GlossaryType.PHARMACY_DEDUCTIBLE_3_STAGES);
             } else {
                 intent.putExtra("com.telmeria.glossary_activity.GLOSSARY_TYPE", GlossaryType.PHARMACY_DEDUCTIBLE_4_STAGES);
@@ -146,24 +151,7 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(pharmacyDeductibleListAdapter);
 
-        // A null response means nothing is cached yet. In that case the progress bar stays up
-        // until a broadcast result reaches onSuccess or onFailure.
-        PharmacyDeductiblesResponse pharmacyDeductiblesResponse = deductiblesDataManager.getPharmacyDeductibles();
-
-        if(pharmacyDeductiblesResponse != null) {
-            PharmacyDeductiblesResponse.Data data = pharmacyDeductiblesResponse.getData();
-            this.stages = data.getCurrentStages();
-            // The adapter's total cost and current stage are set before the list is presented,
-            // because onBindViewHolder parses both for every row.
-            pharmacyDeductibleListAdapter.setTotalDrugCost(data.getTotalDrugCost());
-            pharmacyDeductibleListAdapter.setCurrentStage(data.getCurrentStage());
-
-            showHeader();
-
-            onResultListPresenter.presentSuccessList(pharmacyDeductibleListAdapter, this.stages, progressBarView, recyclerView, deductibleErrorView, noDeductiblesView);
-        }else{
-            progressBarView.setVisibility(View.VISIBLE);
-        }
+        presentCachedResponse();
     }
 
     @Override
@@ -184,15 +172,44 @@
     }
 
     /**
-     * Shows the header only when stages is non-null and non-empty, and never hides it; onSuccess
-     * hides it first so an empty result leaves it hidden. The header is looked up through the
-     * activity, and null checks make this a no-op when the fragment is detached.
-     */
-    private void showHeader(){
-        if (stages != null && stages.size() > 0){
-            if(getActivity() != null && getActivity().findViewById(R.id.tv_deductible_stages) != null) {
-                getActivity().findViewById(R.id.tv_deductible_stages).setVisibility(View.VISIBLE);
-            }
+     * Presents the response cached by the data manager. A null response means nothing is cached
+     * yet: the progress bar is shown until a broadcast result reaches onSuccess or onFailure, and
+     * the list and header stay as they are.
+     */
+    private void presentCachedResponse() {
+        PharmacyDeductiblesResponse cachedResponse = deductiblesDataManager.getPharmacyDeductibles();
+        if (cachedResponse != null) {
+            presentResponse(cachedResponse);
+        } else {
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a response on screen, keeping the header in step with the list: it is visible only when
+     * the response has stages. A null response sends a null list to the presenter rather than the
+     * previous stages.
+     */
+    private void presentResponse(PharmacyDeductiblesResponse response) {
+        stages = null;
+        if (response != null) {
+            PharmacyDeductiblesResponse.Data data = response.getData();
+            stages = data.getCurrentStages();
+            // The adapter's total cost and current stage are set before the list is presented,
+            // because onBindViewHolder parses both for every row.
+            pharmacyDeductibleListAdapter.setTotalDrugCost(data.getTotalDrugCost());
+            pharmacyDeductibleListAdapter.setCurrentStage(data.getCurrentStage());
+        }
+        setHeaderVisible(stages != null && stages.size() > 0);
+        onResultListPresenter.presentSuccessList(pharmacyDeductibleListAdapter, stages, progressBarView, recyclerView, deductibleErrorView, noDeductiblesView);
+    }
+
+    /**
+     * Does nothing before onViewCreated has found the header.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (stagesHeaderView != null) {
+            stagesHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,23 +222,8 @@
 
     @Override
     public void onSuccess(String intent, Object data, String action) {
-        // Clearing stages first means a null payload sends a null list to the presenter rather
-        // than the previous stages. A non-null payload is cast to PharmacyDeductiblesResponse.
-        stages = null;
-        if (data != null) {
-            PharmacyDeductiblesResponse pharmacyDeductiblesResponse = (PharmacyDeductiblesResponse) data;
-            stages = pharmacyDeductiblesResponse.getData().getCurrentStages();
-            pharmacyDeductibleListAdapter.setTotalDrugCost(pharmacyDeductiblesResponse.getData().getTotalDrugCost());
-            pharmacyDeductibleListAdapter.setCurrentStage(pharmacyDeductiblesResponse.getData().getCurrentStage());
-        }
-        // The header is hidden before showHeader runs, so it ends up visible only when the new
-        // result has stages.
-        if(getActivity() != null && getActivity().findViewById(R.id.tv_deductible_stages) != null) {
-            getActivity().findViewById(R.id.tv_deductible_stages).setVisibility(View.GONE);
-        }
-        showHeader();
-
-        onResultListPresenter.presentSuccessList(pharmacyDeductibleListAdapter, stages, progressBarView, recyclerView, deductibleErrorView, noDeductiblesView);
+        // A null payload is a finished result without stages, so it is presented as well.
+        presentResponse((PharmacyDeductiblesResponse) data);
     }
 
     @Override
@@ -229,9 +231,7 @@
         // On failure the presenter switches to the error state, and the header is hidden because
         // there are no stages to describe.
         onResultListPresenter.presentOnFailureList(progressBarView, recyclerView, deductibleErrorView, noDeductiblesView);
-        if(getActivity() != null && getActivity().findViewById(R.id.tv_deductible_stages) != null) {
-            getActivity().findViewById(R.id.tv_deductible_stages).setVisibility(View.GONE);
-        }
+        setHeaderVisible(false);
     }
 
 
@@ -241,19 +241,7 @@
         // exist only after onViewCreated.
         if (getActivity() != null && getView() != null) {
             shouldUpdate = false;
-            PharmacyDeductiblesResponse pharmacyDeductiblesResponse = deductiblesDataManager.getPharmacyDeductibles();
-
-            if(pharmacyDeductiblesResponse != null){
-                PharmacyDeductiblesResponse.Data data = pharmacyDeductiblesResponse.getData();
-                stages = data.getCurrentStages();
-                pharmacyDeductibleListAdapter.setTotalDrugCost(data.getTotalDrugCost());
-                pharmacyDeductibleListAdapter.setCurrentStage(data.getCurrentStage());
-                onResultListPresenter.presentSuccessList(pharmacyDeductibleListAdapter, stages, progressBarView, recyclerView, deductibleErrorView, noDeductiblesView);
-            }else{
-                // There is no cached response yet, so the progress bar is shown while a later
-                // onSuccess or onFailure fills the list.
-                progressBarView.setVisibility(View.VISIBLE);
-            }
+            presentCachedResponse();
         } else {
             shouldUpdate = true;
         }
